The response test builds its two list entries field by field, repeating the same three-line pattern for the type-1 and type-2 entries. Adding more entries for new cases means copying it again. Building an entry should read as one line stating its type and string.

The test that checks material types 10 to 12 declares `other` and `video` as `a0` objects. For each one it writes the constructor call, the `a` field and the `b` field on separate lines. The two blocks differ only in the type number and the string. Any further case that needs a list entry, such as a second video or an entry of another type, would repeat the same three lines. The `response(int)` helper already shows how the file handles this kind of setup: a private static builder that returns a ready object for the test to adjust.

I want a second small builder next to `response`. It takes the type and the string and returns the filled `a0`. The test then declares each entry in one line. I prefer this to building the list inline with anonymous initialisers or a loop over parallel arrays. The test keeps `other` and `video` as named variables. It needs them by name later: `video.b` is compared with `model.e.w`, and `other` is reused alone in the second half of the test. A builder keeps those names and keeps the values visible where they are used.

Nothing the assertions see changes. `entry(2, "http://127.0.0.1/v.mp4")` yields an object with `a` equal to 2 and `b` equal to that string, the same as the current lines set by hand. So the check that `model.e.w` equals `video.b` still compares against the same value. `entry(1, "not used")` gives the type-1 entry that, on its own, leaves `model.e.w` null, as the existing comment says. List order stays other-then-video, so the point that the factory picks the entry by type and not by position still holds. No assertion is dropped or loosened.

The builder sits directly after `response` so both setup helpers are together. Its comment describes it in the same terms as the surrounding comments, a list entry with a type and a string, without claiming more about the fields than the test itself uses. No other place in the file builds an `a0`, so the test body is the only other place that changes.

@@ -103,15 +103,19 @@
         return r;
     }
 
+    /** A list entry for a response, with the given type in a and the given string in b. */
+    private static a0 entry(int type, String b) {
+        a0 e = new a0();
+        e.a = type;
+        e.b = b;
+        return e;
+    }
+
     @Test
     public void responseModelCopiesTheAdAndSignsItsTypeFor10To12() throws Exception {
         i0 r = response(10);
-        a0 other = new a0();
-        other.a = 1;
-        other.b = "not used";
-        a0 video = new a0();
-        video.a = 2;
-        video.b = "http://127.0.0.1/v.mp4";
+        a0 other = entry(1, "not used");
+        a0 video = entry(2, "http://127.0.0.1/v.mp4");
         // The type-2 entry comes second, so the assertion on model.e.w shows the factory picks it
         // by its type, not by its place in the list.
         r.b = new ArrayList<>(Arrays.asList(other, video));
